The battery fill animation only works if it is started after the view has been laid out. If a screen calls it right after inflating its layout, the view has no size yet, so nothing is ever drawn: not during the animation and not afterwards. The fill also keeps the size it had when the animation started, so a later resize leaves it drawn against stale bounds. Callers should be able to start the animation at any time. The fill should play once the view has a real size and always track the view's current dimensions.

Today startAnimation copies getWidth() and getHeight() into the width and height fields and immediately starts a ValueAnimator from 0 to targetLevel. onDraw then builds a RectF from those two fields. Nothing else ever writes them. If startAnimation runs before layout, both fields are 0. Every frame of the animation, and every later redraw, produces an empty rectangle. The field comment even admits this ("they stay 0, so nothing is drawn"). The class comment repeats that startAnimation captures the size. So this is a documented gap, not a hypothetical one.

The cause is that the view never learns its size from the framework. It only samples it once, at a moment the caller chooses. A caller wiring this up in an activity's onCreate, or right after inflating a dialog, has no size to give. The only workaround is for the caller to post the call or add a layout listener. Every user of the view would have to repeat that, and the view can do it itself.

My plan has two parts. First, startAnimation checks whether the view has a size yet. If getWidth() or getHeight() is 0, it records that an animation is wanted in a new boolean field, animationPending, and returns without starting anything. Second, I override onSizeChanged, which the framework calls during layout with the new dimensions. There I copy w and h into width and height. If a start is pending and both are positive, I clear the flag and start the animator. The animator setup moves unchanged into a private runAnimation method so both paths share it. The 1000 ms duration, the DecelerateInterpolator and the update listener that sets fillPercent and invalidates all stay as they are.

I considered having the view register a global layout listener in startAnimation. onSizeChanged is simpler, though. It is the hook the view already has for exactly this information, needs no registration or removal, and needs no new imports. Posting a Runnable would not be reliable either, since the post may run before the first layout pass. Keeping width and height updated in onSizeChanged also fixes the second half of the problem: onDraw always uses the current bounds.

An example with a view 200 px high and targetLevel 40. If startAnimation is called before layout today, width and height are 0. The rect is (0, (100 - 40) * 0 / 100, 0, 0), which is empty at every frame, and it stays empty after layout. With the new lines, the call only sets animationPending. Layout then delivers onSizeChanged with h = 200, and the animator starts. The final frame draws from top 120 to bottom 200, matching the worked example in the onDraw comment.

A second example is a view laid out at 200 px, animated to 40, then resized to 300 px. Today onDraw still uses the stored 200, so the fill spans 120 to 200 and sits above the bottom edge of the view. With onSizeChanged keeping the fields current, the same fillPercent gives a top of (100 - 40) * 300 / 100 = 180 and a bottom of 300. The fill stays anchored to the bottom edge.

Edge cases. Calling startAnimation several times before layout just sets the flag again, so only one animation runs when the size arrives. Calling it after layout still starts an animator immediately each time, exactly as today. Checking width and height for positive values in onSizeChanged guards against a layout that still reports 0 in one dimension. In that case the flag stays set until a real size comes. targetLevel is read inside runAnimation when the animator is built. So a loadTargetLevel call made between startAnimation and layout is honoured, which seems the more useful behaviour.

One more case is a view removed from its window before it ever got a size. Leaving the flag set would let the fill suddenly start if that view object is attached and laid out much later. I clear animationPending in onDetachedFromWindow, after calling super. That state is owned by the view, so this stays within the same purpose rather than adding general lifecycle handling. An animator already running is left alone, as today.

Two comments become false and must be mended. The class comment's sentence that startAnimation captures the view's size needs to say the size is tracked and the start may wait for layout. The field comment on width and height needs to say they are also kept current by onSizeChanged. The onDraw comment stays correct. setIsOvercharged and loadTargetLevel are untouched, and the public method names keep their signatures, so existing callers compile and behave as before once the view is laid out.

A test with Robolectric or an instrumented layout should pin down several behaviours. Calling startAnimation on a freshly constructed view with no size starts no animation, and drawing it renders nothing. After measuring and laying it out at, say, 100 by 200, the animation runs and ends with fillPercent equal to the target level. A view resized after the animation draws its fill against the new height. Finally, a view detached before layout does not animate when later laid out.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery fill as a rectangle rising from the bottom of the view, animated from 0 up to
  * the battery level. The level is read from BatteryChargingMonitor at construction or by
- * loadTargetLevel. setIsOvercharged picks a red or green paint. startAnimation captures the view's
- * size and drives fillPercent over one second, and each frame redraws through onDraw.
+ * loadTargetLevel. setIsOvercharged picks a red or green paint. startAnimation drives fillPercent
+ * over one second, and each frame redraws through onDraw. If the view has no size yet,
+ * startAnimation waits and the animation begins once layout gives the view a size.
  */
 package com.tormerio.chargingreport.views;
 
@@ -21,8 +22,8 @@
 public class BatteryAnimationView extends View {
 
     /**
-     * Copied from the view in startAnimation; they stay 0, so nothing is drawn, if the animation
-     * starts before layout.
+     * The view's size, copied in startAnimation and kept current by onSizeChanged; onDraw fills
+     * nothing while they are 0.
      */
     private int width;
     private int height;
@@ -36,6 +37,11 @@
      * call.
      */
     private int targetLevel;
+    /**
+     * Set when startAnimation is called before the view has a size; the animation then starts
+     * from onSizeChanged.
+     */
+    private boolean animationPending;
 
     public BatteryAnimationView(Context context) {
         this(context, null);
@@ -68,6 +74,16 @@
     public void startAnimation() {
         width = getWidth();
         height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: wait for onSizeChanged instead of animating a fill of size 0.
+            animationPending = true;
+            return;
+        }
+        animationPending = false;
+        runAnimation();
+    }
+
+    private void runAnimation() {
         // Decelerates from 0 to targetLevel over 1000 ms and invalidates on every frame.
         ValueAnimator animator = ValueAnimator.ofFloat(0, targetLevel);
         animator.setDuration(1000);
@@ -83,6 +99,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        if (animationPending && w > 0 && h > 0) {
+            animationPending = false;
+            runAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed before it got a size drops its pending start.
+        animationPending = false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The top edge is (100 - fillPercent) percent down the view: a height of 200 px and a fill
